The home screen's album list always shows every album the activity hands to the adapter, with no way to narrow it down. As the catalogue grows, finding one album means scrolling the whole list. I want the list to be filterable by album title: a case-insensitive "contains" match on the name, where an empty or blank query brings the full list back. The activity's own list must stay untouched. Clicking a row must still report the album actually shown in that row. Cover images must keep coming from the same folder as before.

Today the adapter is a thin view over the list the caller passes in. `getItemCount` returns `albumList.size()`, or 0 when the list is null. `onBindViewHolder` binds `albumList.get(position)`, and the click listener looks up `albumList.get(position).getId()` when the row is tapped. Every row the caller supplies is always shown. The adapter has no notion of a subset.

The activity builds the adapter with `new AlbumsAdapter(albumList, this)` and attaches an `OnItemClicked`. It probably has a search field, or could easily get one, but nothing in the adapter can respond to it. So the gap is a filtering hook in the adapter itself. That is where the mapping from positions to albums lives.

The obvious way would be to let the activity build a filtered copy and create a new adapter each time. I don't like that. It throws away the click listener wiring, it recreates a `DbHelper` every time, and it spreads the matching rule across callers. Another option is to mutate `albumList` in place. That is worse still: the field is `final` and belongs to the caller, and removing entries would lose them for good. So I'll keep `albumList` exactly as supplied and add a second, derived list that is non-null only while a filter is active.

A small private accessor, `currentList()`, returns the filtered list when one exists and `albumList` otherwise. All three places that read albums switch to it: the item count, the bind, and the click lookup. The click path matters most. If it kept reading `albumList` while the screen shows a filtered subset, tapping the second visible row would report the id of whatever sits second in the full list, which is a different album. With `currentList()`, both bind and click go through the same source, so the reported id matches the drawn row.

Setting the filter goes through one public method taking a string. Null, empty, or whitespace-only input clears the filter. Anything else is trimmed and lower-cased with `Locale.ROOT`, so a device locale with unusual casing rules (the dotted and dotless i being the classic case) cannot break matching of Latin titles. Names in scripts without case pass through `toLowerCase` unchanged, and `contains` still works on them. After recomputing, the method calls `notifyDataSetChanged()`. The item count and positions can change arbitrarily, and a full refresh is the honest signal. It also means every visible row is rebound, so the position captured by each click lambda is fresh.

The matching itself walks `albumList` and keeps albums whose `getName()` contains the query after lower-casing. `getName()` is already passed to `setText`, so it is almost certainly a `String`. I still skip null names rather than let a single bad record throw out of the filter. When `albumList` itself is null, the filtered list stays null. `currentList()` then returns null, and `getItemCount` keeps its existing "null shows as empty" behaviour. I'm moving that check onto the shown list rather than dropping it.

One edge needs thought: the caller changing its list after a filter is applied. The filtered list is a snapshot. If the activity adds albums and calls `notifyDataSetChanged()` itself, the new albums would not appear while a filter is active. I'll add a second public method that re-runs the stored query against the current contents of `albumList` and notifies. That keeps the rule in one place, and the caller doesn't have to re-send the query text. I'll describe this in the method's comment. Without a filter, nothing changes for the existing flow: `currentList()` returns `albumList` itself, so outside mutations show up exactly as they do now.

I'm deliberately leaving the image-folder choice alone. `onBind` still decides between `photos/single/` and `photos/multi/` from `dbhelper.getAlbums().size()==1`, which counts albums in the database, not rows on screen. That is correct here. A filter that leaves one visible album must not start looking in the `single` folder, because that album's image lives in `multi` when the database holds several. Since `onBind` receives the model and the helper and never sees the list, it is unaffected.

The class comment currently says the adapter "Lists albums from a list supplied by the caller". That becomes incomplete, so I'll extend it to say the list can be narrowed by title without touching the caller's list. The existing click comment about the position captured at bind time is still true. I'll only add that the lookup goes through the shown list.

A worked example: suppose the caller passes three albums named "Golha", "Bahar" and "Golestan". Under the present lines, `getItemCount` returns 3, and tapping position 1 reports Bahar's id. With the new lines and no filter, the result is identical. After `setFilter(" GOL ")`, the query becomes "gol", the filtered list holds Golha and Golestan, `getItemCount` returns 2, and tapping position 1 reports Golestan's id. The cover for each is still loaded from `photos/multi/` as long as the database has more than one album. A query of "xyz" gives an empty filtered list, which is not null, so the count is 0 and the screen is empty rather than reverting to everything. A following `setFilter("")` or `setFilter(null)` restores all three.

New imports are needed for `ArrayList` and `Locale`. Both are standard library. No other file has to change for existing behaviour. The constructor signature, `setAdapterItemClicked`, and the holder stay as they are, so the activity's lines compile and behave as today until it chooses to call the filter.

Tests worth pinning down: an unfiltered adapter reports the same count and ids as the raw list, including 0 for a null list. A mixed-case, space-padded query matches case-insensitively and trims. A query with no matches gives 0 items, not the full list. Clearing with null and with blank both restore the full count. A click on a filtered position reports the id of the filtered album, not the one at that index in the full list. After the caller appends a matching album, the re-apply method makes it appear. An album with a null name is skipped without an exception.

@@ -17,11 +17,13 @@
 import com.lanrano.mehradjammusic.utils.OnItemClicked;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists albums from a list supplied by the caller; the DbHelper is used only to pick the image
- * folder.
+ * folder. The shown albums can be narrowed by title without changing the supplied list.
  */
 public class AlbumsAdapter extends RecyclerView.Adapter<AlbumsAdapter.AlbumListViewHolder> {
 
@@ -29,6 +31,11 @@
     OnItemClicked onItemClicked = null;
     final Context context;
     DbHelper dbHelper;
+
+    // lower-cased, trimmed title query; null means no filter
+    String filterQuery = null;
+    // albums matching filterQuery; null while no filter is active
+    List<AlbumModel> filteredList = null;
 
 
     public AlbumsAdapter(List<AlbumModel> albumList, Context context) {
@@ -51,24 +58,67 @@
         this.onItemClicked = onItemClicked;
     }
 
+    /**
+     * Shows only albums whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the whole list again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current filter after the caller has changed the supplied list.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null || albumList == null) {
+            filteredList = null;
+            return;
+        }
+        filteredList = new ArrayList<>();
+        for (AlbumModel album : albumList) {
+            String name = album.getName();
+            // albums without a name never match a filter
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                filteredList.add(album);
+            }
+        }
+    }
+
+    // the albums currently shown: the filtered ones, or the supplied list when no filter is set
+    private List<AlbumModel> currentList() {
+        return filteredList != null ? filteredList : albumList;
+    }
+
 
     @Override
     public int getItemCount() {
         // A null list is shown as empty rather than throwing.
-        if (albumList == null) return 0;
-        return albumList.size();
+        List<AlbumModel> shown = currentList();
+        if (shown == null) return 0;
+        return shown.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull AlbumsAdapter.AlbumListViewHolder holder, int position) {
-        holder.onBind(albumList.get(position), context, dbHelper);
+        holder.onBind(currentList().get(position), context, dbHelper);
 
 
         // item click listener here
         holder.itemView.setOnClickListener(v -> {
             // Uses the position captured at bind time; if items move without a rebind, the click
-            // reports the old album's id.
-            onItemClicked.itemClicked(albumList.get(position).getId());
+            // reports the old album's id. The lookup goes through the shown (possibly filtered) list.
+            onItemClicked.itemClicked(currentList().get(position).getId());
         });
     }
 
